The time-slot list decides once, when it is created, which background marks a taken slot: one look when no cleaner is designated and another when one is. The booking screen lets the user change that designation, but the list cannot follow. Taken slots keep the old look until a whole new list is built, and a new slot list cannot be handed over together with a new designation. The list should follow a change of designated cleaner, alone or together with fresh slots. It should redraw only when the look actually changes, and existing callers must keep working.

Today the constructor takes `baojieshiId` and uses it only to set `bgDrawableId`. It picks `R.drawable.servertime_no` when the id is null and `R.drawable.servertime_no_withbaojieshi` otherwise. The id itself is not kept. `getView` applies `bgDrawableId` to every slot whose `getIs_zy()` equals "1". The only way to change data later is `setData(List<STBean>)`, which swaps the list and calls `notifyDataSetChanged()`. The header comment says plainly that the background choice is fixed for the adapter's life. That is the gap.

The booking activity builds the adapter once with `buid` and then calls `setData` with several different lists: `times`, `childTime2` and `dateTimes`. If the designated cleaner changes on that screen, the activity has no way to tell the adapter. The only option is to throw it away and build a new one, which also means setting it on the list view again. So the taken-slot look can easily stay stuck on the first choice.

I want two entry points. The first is a setter that changes only the designated cleaner, for when the user picks or clears one without the slots changing. The second is a two-argument `setData` that swaps the slots and the designation together, for when the activity reloads slots for a new cleaner. That second one avoids calling `notifyDataSetChanged()` twice in a row. I also add a getter for the current id, so the activity can read back what the adapter believes without keeping its own copy in sync. To make that possible the adapter must now keep `baojieshiId` in a field, not just the derived drawable.

The null check that maps an id to a drawable would otherwise appear in the constructor, the setter and the overload. I pull it into one private static helper, `resolveBgDrawableId`, and move the existing Chinese comment there with it. The rule stays exactly as today: null means no designated cleaner, and any non-null value, even an empty string, means one is designated. I do not tighten that to treat empty strings as "none". That would change what current callers get when the activity passes whatever `buid` holds.

In the setter I compare the drawable the new id resolves to against the current `bgDrawableId`, and notify only when they differ. The other obvious way is to compare the id strings. But switching from one designated cleaner to another leaves the background unchanged, so a redraw would be wasted work, and comparing strings also needs null-safe equality. Comparing the two ints says exactly what matters for drawing. The id field is still updated either way, so the getter always reports the latest value.

The two-argument `setData` always notifies, like the one-argument form, because the list itself has changed and the rows must be rebuilt whatever happens to the drawable. The one-argument `setData` stays as it is and keeps the current designation. So every existing call in the activity compiles and behaves the same. The constructor signature is unchanged too: it stores the id and asks the helper for the drawable, which gives the same result as the old inline branch.

Here is an example. Suppose the adapter is created with `baojieshiId` null and a slot has `getIs_zy()` "1" and hour "08:00-10:00". Today that row gets `servertime_no`, and it keeps `servertime_no` forever, even after the user designates cleaner "12". After the change, calling `setBaojieshiId("12")` resolves to `servertime_no_withbaojieshi`. That differs from `servertime_no`, so `bgDrawableId` is updated and the list is notified. On redraw the same row shows the with-cleaner background. A slot with `getIs_zy()` "0" still gets `servertime_default`, and "10:00" is still tinted with `font_two` as before.

Now a second example. After that, calling `setBaojieshiId("15")` resolves to `servertime_no_withbaojieshi` again. The ints match, so no notify happens, but `getBaojieshiId()` now returns "15". Calling `setBaojieshiId(null)` goes back to `servertime_no` and notifies.

Edge cases: `getView` reads `bgDrawableId` each time a row is bound, so recycled views pick up the new background as soon as they are rebound after the notify. The `tag_first` tag is driven only by `getIs_zy()`, so whatever the activity reads from it is unaffected. Nothing here touches the span logic or the list-size handling in `getCount`.

The header comment and the field's javadoc both claim the choice is fixed in the constructor. I rewrite them to say the choice follows the designated cleaner and can be updated later. I also document the new field.

A test should pin down several things. Construction with null and with a non-null id gives the same drawable as today. `setBaojieshiId` changes the drawable and fires a data-set-changed notification only when the resolved drawable differs. A change between two non-null ids updates the getter without notifying. The two-argument `setData` replaces the list, updates the id and drawable, and notifies exactly once. The one-argument `setData` leaves the designation untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists service time ranges, coloring each slot's background by whether it is taken and tinting
- * the end time of each range. The constructor chooses which taken-slot background to use from
- * whether a cleaner id was passed, so that choice is fixed for the adapter's life.
+ * the end time of each range. Which taken-slot background is used follows whether a cleaner id
+ * is designated; it is set in the constructor and can be changed later together with or apart
+ * from the slot list.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -24,23 +25,50 @@
 	private List<STBean> list;
 	private Context context;
 	/**
-	 * Drawable used for taken slots, picked once in the constructor.
+	 * Designated cleaner id, or null when none is designated.
+	 */
+	private String baojieshiId;
+	/**
+	 * Drawable used for taken slots, derived from {@link #baojieshiId}.
 	 */
 	private int bgDrawableId;
 
 	public BookingTimeAdapter(Context context, List<STBean> list,String  baojieshiId) {
 		this.context = context;
 		this.list = list;
-		if (baojieshiId==null) {//判断是否有指定保姆
-			bgDrawableId = R.drawable.servertime_no;
-		}else {
-			bgDrawableId = R.drawable.servertime_no_withbaojieshi;
-		}
+		this.baojieshiId = baojieshiId;
+		bgDrawableId = resolveBgDrawableId(baojieshiId);
 	}
 	
 	public void setData(List<STBean> list2) {
 		list = list2;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the slots and the designated cleaner together, redrawing once.
+	 */
+	public void setData(List<STBean> list2, String baojieshiId) {
+		list = list2;
+		this.baojieshiId = baojieshiId;
+		bgDrawableId = resolveBgDrawableId(baojieshiId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the designated cleaner; redraws only if the taken-slot background changes.
+	 */
+	public void setBaojieshiId(String baojieshiId) {
+		this.baojieshiId = baojieshiId;
+		int newDrawableId = resolveBgDrawableId(baojieshiId);
+		if (newDrawableId != bgDrawableId) {
+			bgDrawableId = newDrawableId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getBaojieshiId() {
+		return baojieshiId;
 	}
 
 	@Override
@@ -99,6 +127,13 @@
 		return convertView;
 	}
 
+	private static int resolveBgDrawableId(String baojieshiId) {
+		if (baojieshiId == null) {//判断是否有指定保姆
+			return R.drawable.servertime_no;
+		}
+		return R.drawable.servertime_no_withbaojieshi;
+	}
+
 	class ViewHolder {
 		public TextView time;
 	}
